Transition generation has to test every candidate precursor and fragment ion against the Q1 and Q3 limits. The settings bean only offers those limits as nullable Float objects, so a filter in the inner loop must unbox, and guard against null, for each ion.

Callers should be able to call getQ1Window() and getQ3Window() once before the loop, then test each m/z through contains() on plain primitives. Both limits are inclusive, and a limit that was never set does not restrict anything. Existing accessors must keep behaving as they do today.

The bean holds its m/z limits as Float, and getters such as getMinimumQ1 hand that object straight back. The header comment states the consequence: numeric settings start out null, so a reader has to check before unboxing. That is harmless when a setting is read once. It is a poor shape for a limit that is compared against every candidate ion, because the number of candidates multiplies across peptides, charge states, ion series and fragment positions.

TransitionLoader reads all four limits from the bean into Float locals. Its filtering probably sits inside nested loops over those locals, so each comparison there would follow a reference and unbox, with a null test wherever an unset limit is tolerated. Each step is cheap and the JIT may remove some of it, so I don't expect a dramatic gain. Still, the work is repeated per ion for values that should not change during a run, and the bean is the natural place to settle them once.

The obvious alternative is to turn the fields into primitive floats. I rule that out because null is how the bean says a limit is unset, and the public getters and setters trade in Float. Keeping primitive copies beside the fields, refreshed by the setters, is also fragile: any code that assigns a field directly would leave the copy stale. Putting a range check directly on the bean would be safe, but it would repeat the null test and unboxing on every call, which is exactly the cost I want out of the loop.

So I prefer a small immutable value, MzWindow, built on request from whatever the fields hold at that moment. getQ1Window and getQ3Window each allocate one object, and the caller keeps it for the whole loop. The constructor does the null handling and conversion, and contains is left with at most two comparisons between doubles. I use negative and positive infinity for missing limits, so an open side needs no branch of its own.

Take a Q3 minimum of 400 and a maximum of 1200. Today a caller fetches two Float objects and unboxes them to decide that 650.3 is acceptable and 1250.5 is not, then does the same for the next ion. With the window, contains(650.3) returns true and contains(1250.5) returns false, using values converted once. If the maximum is null, unboxing it today throws a NullPointerException, so the caller needs its own guard; the window's maximum becomes positive infinity and contains(1250.5) returns true.

I make contains take a double, since a float argument widens to it exactly and a caller with double masses loses no precision. The limits are widened from Float the same way, so the outcome matches comparing against the unboxed Float. Both ends are inclusive, so 400 and 1200 themselves pass. A NaN m/z fails the first comparison and is rejected. If the minimum is above the maximum, nothing passes, which is what two plain comparisons would give.

A window is a snapshot, and that needs saying in the comments: calling setMaximumQ3 after taking one does not alter it. That suits a run whose settings are fixed at the start, but it would surprise someone who holds a window while still editing the bean. Nothing changes for present callers, because the existing accessors and constructor stay as they are. The saving only arrives once the generation loop takes its windows up front, and whoever switches it over should first check that its current treatment of the boundaries and of null agrees with this one.

Tests should pin down the boundary values on both sides, a value just outside each, and windows with one or both limits unset. They should also cover Q1 and Q3 with different limits, so that a mix-up between the two would show. One more case should take a window, change the bean, and confirm that the old window keeps its limits while a newly taken one has the new ones.

@@ -4,7 +4,8 @@
  * transition count, two minimum deltas and an exclusion flag. The constructor starts every list
  * empty and leaves every numeric setting null, so a reader must check for null before unboxing.
  * Setters store the given reference, and getters hand back the stored list itself, so a caller
- * that edits a returned list edits the bean's state.
+ * that edits a returned list edits the bean's state. The Q1 and Q3 bounds can also be taken as
+ * primitive windows, meant to be fetched once before a loop that tests many ions.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views.util;
 
@@ -115,6 +116,15 @@
     }
 
 
+    /**
+     * Copies the current Q3 bounds; take the window once, before looping over fragment ions.
+     */
+    public MzWindow getQ3Window()
+    {
+        return new MzWindow(minimumQ3, maximumQ3);
+    }
+
+
     public Float getMinimumQ1()
     {
         return minimumQ1;
@@ -124,6 +134,14 @@
     public void setMinimumQ1(Float minimumQ1)
     {
         this.minimumQ1 = minimumQ1;
+    }
+
+    /**
+     * Copies the current Q1 bounds; take the window once, before looping over precursor ions.
+     */
+    public MzWindow getQ1Window()
+    {
+        return new MzWindow(minimumQ1, maximumQ1);
     }
 
     public void setQ3Q1MinDelta(Float q3Q1MinDelta)
@@ -227,4 +245,27 @@
     {
         return q1Q3MinDelta;
     }
+
+
+    /**
+     * Inclusive m/z bounds held as primitives, so testing an ion needs no unboxing or null check.
+     * A bound that is null in the bean is open here. Later changes to the bean do not reach a
+     * window that was already taken.
+     */
+    public static final class MzWindow
+    {
+        private final double minimum;
+        private final double maximum;
+
+        MzWindow(Float minimum, Float maximum)
+        {
+            this.minimum = (minimum == null) ? Double.NEGATIVE_INFINITY : minimum.doubleValue();
+            this.maximum = (maximum == null) ? Double.POSITIVE_INFINITY : maximum.doubleValue();
+        }
+
+        public boolean contains(double mz)
+        {
+            return mz >= minimum && mz <= maximum;
+        }
+    }
 }
